The BookDatabase tests pause for a fixed three milliseconds with Thread.sleep whenever two change stamps must fall in different milliseconds. The recent-books test does it twelve times, and the favourites and archives tests once each. Every pause costs its full length or more, and often much more on coarse timers. Yet all the pause needs is for the clock to move on. The pause should end as soon as the millisecond changes, so these tests run faster. The recent-books check that the stamp moves past its starting value should also hold even when the first addition lands in the same millisecond as the read.

Three tests depend on BookDatabase stamping its lists with the time of each real change. The recent-books test reads `getRecentBooksTime()` into `before`, then adds twelve books in a loop with `Thread.sleep(3)` after each one. The favourites and archives tests each read a stamp, sleep 3 ms, repeat an add that must leave the stamp alone, and later check that a removal makes the stamp larger. The sleeps exist only so that two stamps cannot share a millisecond. The loop's own comment says so.

A fixed sleep is a blunt way to get that. `Thread.sleep(3)` waits at least three milliseconds, and on platforms with coarse timer resolution each call can stretch to a whole scheduler tick. The loop alone therefore costs at least 36 ms, and often far more. The two single sleeps add to that. These tests run on every build, so the loop is the hottest spot in the file's timing. What the tests actually need is weaker: the clock has moved on by one millisecond, which usually takes less than one millisecond of waiting.

I plan a small private helper that reads `System.currentTimeMillis()` and spins with `Thread.yield()` until the value goes past the starting reading. It then replaces each `Thread.sleep(3)`. I am choosing a tick wait over a shorter sleep such as `Thread.sleep(1)`. A shorter sleep still has the same resolution problem, and it ties the guarantee to the sleep length instead of to the clock that matters. I am choosing it over a faked clock because BookDatabase probably stamps with the wall clock directly. The existing sleeps only make sense if the stamps come from a real clock and not from Robolectric's paused SystemClock. That is the assumption the helper makes too, and the stamp assertions will fail if it is wrong. The helper compares with `<=`, not `!=`. If the wall clock steps backwards while it waits, it keeps waiting until the time is truly later than where it started, instead of returning with an earlier reading.

The recent-books loop has a second weak spot. `before` is read and then the first `addRecentBook` runs with nothing between them. If the database was last stamped in the same millisecond, say during setup, the stamp after book1 can be equal to `before` rather than greater. Every later addition lands after a pause, so the final stamp is almost always later anyway. The one case the check cannot see is when the whole run shares a millisecond with `before`, which the old pauses made practically impossible and the tick wait also rules out on its own. Suppose `before` reads 1000 and every stamp also falls in ms 1000. Then `getRecentBooksTime() > before` compares 1000 with 1000 and fails. Waiting for one tick right after reading `before` makes the first addition stamp at 1001 or later, so the check holds for certain. This does not relax anything. It makes a strict comparison dependable.

In the favourites test, the wait sits between reading `stamp` and the duplicate `addFavourite`. It does two jobs. First, it makes `assertEquals(stamp, db.getFavouritesTime())` meaningful. A duplicate that wrongly restamped would now produce a different value, not the same millisecond by accident. Second, it ensures the later `removeFavourite(new File("missing.eca"))` stamps strictly after `stamp`, which the `>` check needs. The archives test has the same structure with `addArchive` and `removeArchive`, so it gets the same replacement. I will give each a short comment saying why the wait is there, since a bare call would hide it.

No assertion is removed or loosened. The ten-newest rule, the move-to-top of book5, the null refusal and the name-based matching are all checked exactly as before. `throws Exception` on the three methods can stay. The other tests in the file use it too, and a no-longer-checked exception does no harm. I also have to update the loop comment about "the 3 ms pause" so it does not describe a pause that no longer exists.

As for what the tests pin down afterwards, the same things as now, but more reliably. The stamp does not move on a duplicate add of a favourite or an archive. It moves strictly forward on a real removal, including removing a favourite name that was never listed. It moves strictly forward across the recent-books additions. The loop still spaces every addition by at least one millisecond, so the order of `getRecentBooks()` by time is still unambiguous: book12 first and book3 tenth, before book5 is reopened.

@@ -91,11 +91,14 @@
 	public void recentBooksKeepTheTenNewestAndMoveAReopenedBookToTheTop() throws Exception {
 		BookDatabase db = BookDatabase.getInstance();
 		long before = db.getRecentBooksTime();
-		// Twelve books are added; the 3 ms pause keeps consecutive additions from sharing a
-		// millisecond.
+		// The first addition must not share a millisecond with the stamp read above, or the
+		// strict comparison after the loop could see equal values.
+		nextMillisecond();
+		// Twelve books are added; waiting for the clock to tick after each addition keeps
+		// consecutive additions from sharing a millisecond without a fixed pause.
 		for (int i = 1; i <= 12; i++) {
 			assertTrue(db.addRecentBook(new File(library, "book" + i + ".epub")));
-			Thread.sleep(3);
+			nextMillisecond();
 		}
 		assertTrue(db.getRecentBooksTime() > before);
 		ArrayList<RecentBook> recent = db.getRecentBooks();
@@ -125,7 +128,9 @@
 		// but leaves the stamp unchanged.
 		assertTrue(db.addFavourite(book));
 		long stamp = db.getFavouritesTime();
-		Thread.sleep(3);
+		// A restamp by the duplicate add, or the stamp of the removal below, now lands in a later
+		// millisecond than stamp.
+		nextMillisecond();
 		assertTrue(db.addFavourite(new File("/elsewhere/a.eca")));
 		assertEquals(stamp, db.getFavouritesTime());
 		assertEquals(Arrays.asList("a.eca"), db.getFavourites());
@@ -148,7 +153,9 @@
 		File book = new File(library, "a_demo.epub");
 		assertTrue(db.addArchive(book));
 		long stamp = db.getArchivesTime();
-		Thread.sleep(3);
+		// A restamp by the duplicate add, or the stamp of the removal below, now lands in a later
+		// millisecond than stamp.
+		nextMillisecond();
 		// A second add of the same archive returns true but changes neither the count nor the
 		// stamp.
 		assertTrue(db.addArchive(book));
@@ -222,4 +229,17 @@
 		// by the test.
 		copy.delete();
 	}
+
+	/**
+	 * Returns once System.currentTimeMillis has moved past its value at the call, so a stamp
+	 * taken before the call and one taken after it cannot share a millisecond. This usually
+	 * takes less than a millisecond, where a fixed sleep costs its whole length or more on coarse
+	 * timers. The strict comparison also waits out a clock that steps backwards.
+	 */
+	private static void nextMillisecond() {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() <= start) {
+			Thread.yield();
+		}
+	}
 }
